The list-selection popup never shows which list is currently on screen. Every time it opens, the options simply come up unchecked, so the user has no cue about which list they are already viewing. The hosting activity should be able to tell the popup which list is active, and the matching option should appear checked when the popup is shown. Tapping any option should still just dismiss the popup with its code, as it does now.

Today `previewData` does one thing: it calls `setChecked(false)` on `m_pCheckListActiveLocation` and `m_pCheckListSavedHits`. It never touches `m_pCheckListBookingImages`. The popup keeps no selection state. The choice leaves only through the ordinal passed to `dismiss` in `customButtonClickListener`. So the radio buttons carry no meaning when the popup opens, and the user cannot see which of the three lists they came from. The host activity keeps one `ViewMHHSelectListView` instance and reuses it. It probably also knows which list it is showing, because it reacts to the same return codes. It just has no way to pass that knowledge in.

I want the state to live in the popup as an int holding the same `SubActivityReturnCode` ordinal that `customButtonClickListener` already dismisses with. That keeps one vocabulary for "which list" in both directions. The host can pass back exactly the code it received last time. A public setter, `setCurrentList`, is the least intrusive entry point. The constructor the activity calls today stays untouched, and a caller that never uses the setter keeps working.

An extra constructor argument would be the other option the code suggests, but the selection changes between showings while the instance is reused. A setter fits that lifecycle. Storing a reference to a `RadioButton` instead of a code would not work either. The controls are only assigned in `postShow`, and they are null before that point.

`previewData` then sets all three options in one pass. Each option is checked exactly when its code equals the stored one. This also closes the gap where the booking-images option was never cleared. A caller will notice that difference: even with no current list set, that option now starts unchecked instead of keeping whatever state it had.

The default of -1 matches no ordinal, so a host that never calls the setter gets all three unchecked. That is today's behaviour for the first two options. Passing `CodeCancel`'s ordinal, or any other unrelated code, also leaves everything unchecked. If booking images is the current list but `postShow` hid that option because the LEARN version is not 5.3, the hidden radio gets checked and the visible ones stay unchecked. That is harmless. The ordering rule in the existing comment still applies, because `previewData` dereferences all three fields. I am updating that comment to say so.

A test should pin down three cases. With `CodeMHHListSaved.ordinal()` set, the old code clears active-location and saved-hits and leaves booking-images as it was. The new code checks only saved-hits. With nothing set, all three options end up unchecked. Tapping an option still dismisses with the same ordinal as before, whatever the current list is.

@@ -30,6 +30,21 @@
 	RadioButton m_pCheckListSavedHits;
 	RadioButton m_pCheckListBookingImages;
 	Button m_pButtonListViewClose;
+
+	/**
+	 * SubActivityReturnCode ordinal of the list the caller is showing now, or -1 when none is
+	 * marked. previewData checks the option whose dismissal code matches it.
+	 */
+	int m_nCurrentListCode = -1;
+
+	/**
+	 * Marks which list is active so the matching option appears checked when the popup is shown.
+	 * Pass the same ordinal the popup dismissed with, or -1 to mark none.
+	 */
+	public void setCurrentList(int nReturnCode) {
+		m_nCurrentListCode = nReturnCode;
+	}
+
 	public ViewMHHSelectListView(Activity pActivity, VInterface.onViewDismissListenner pDismisListener) {
 		super(pActivity, pDismisListener);
 	}
@@ -150,9 +165,14 @@
 
 	@Override
 	protected void previewData() {
-		// Only these two options are unchecked here. Both fields are assigned in postShow, so this
-		// must run after it.
-		m_pCheckListActiveLocation.setChecked(false);
-		m_pCheckListSavedHits.setChecked(false);
+		// Each option is checked only when its dismissal code matches the current list, so with no
+		// current list all three are unchecked. The fields are assigned in postShow, so this must
+		// run after it.
+		m_pCheckListActiveLocation.setChecked(
+				m_nCurrentListCode == VEnum.SubActivityReturnCode.CodeMHHListActive.ordinal());
+		m_pCheckListSavedHits.setChecked(
+				m_nCurrentListCode == VEnum.SubActivityReturnCode.CodeMHHListSaved.ordinal());
+		m_pCheckListBookingImages.setChecked(
+				m_nCurrentListCode == VEnum.SubActivityReturnCode.CodeMHHListBookingImage.ordinal());
 	}
 }
